Once the guide screen starts closing, whether on first start, after the last page or because the "finish" flag is set, the 100 ms "finish" poll keeps running and calling finish() again until the screen is destroyed. Polling should stop as soon as the screen is closing.

The poll is a chain of one-shot tasks. Each task posts a runnable to the UI thread. That runnable calls finish() when "f" in the "finish" preferences equals "f". It then schedules the next task unless isDestroyed() is already true. finish() only marks the activity as finishing, and onDestroy comes later. So every poll that runs in that gap reads the flag again, calls finish() again and queues one more task. The same thing happens on the very first start: initializeLogic calls finish() for the "ex" flag and then still starts the chain with _pollFinishFlag(). The screen is already closing there, so the chain has nothing to watch for. Nothing breaks, because repeated finish() calls do nothing, but the polling after the decision to close is pointless work.

The simplest fix follows from what the code already checks. The runnable already guards with isDestroyed(), and isFinishing() is the earlier, matching state. I return early when the activity is finishing or destroyed. I stop the chain right after finish() when the flag matches. I also skip starting the chain in initializeLogic when the first-start branch has already called finish(). The isDestroyed() check stays, so a runnable that runs after onDestroy has cancelled _timer still never calls schedule on a cancelled timer. The other option was to cancel _timer at each finish() call. I reject it because onDestroy already owns cancelling the timer, and finish() is called in three places.

Example one: "f" becomes "f" while the guide is open. Today the first poll after that calls finish(), and every later poll before onDestroy calls it again and schedules another task. With the change, that first poll calls finish() once and schedules nothing more. Example two: a first start with "ex" empty. Today the screen finishes, LanguageActivity opens and the poll starts anyway. With the change, the poll is never started. The "ex" and "g" handling and the LanguageActivity launch stay as they are.

Pressing Next on page 11 also calls finish(). The next poll now sees isFinishing() and ends the chain. The onDestroy comment is still true. A test should set "f" to "f", advance the scheduler and check that the activity is finishing. It should also check that a first start with empty "ex" schedules no poll, and that the create, pause, stop, destroy lifecycle still runs cleanly.

@@ -197,8 +197,11 @@
 			languageIntent.setClass(getApplicationContext(), LanguageActivity.class);
 			startActivity(languageIntent);
 		}
-		// Starts the 100 ms polling chain that watches the "finish" flag.
-		_pollFinishFlag();
+		// Starts the 100 ms polling chain that watches the "finish" flag, unless the screen is
+		// already closing on the first start and there is nothing left to watch for.
+		if (!isFinishing()) {
+			_pollFinishFlag();
+		}
 		if (lang1.getString("l", "").equals("e")) {
 			textview1.setText("Quick Start Guide");
 			button1.setText("Next");
@@ -226,14 +229,18 @@
 				WelcomeActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A screen that is already closing or destroyed has nothing left to poll
+						// for, and after onDestroy the timer is cancelled and cannot schedule.
+						if (WelcomeActivity.this.isFinishing() || WelcomeActivity.this.isDestroyed()) {
+							return;
+						}
 						if (finish.getString("f", "").equals("f")) {
 							WelcomeActivity.this.finish();
+							return;
 						}
 						// Each run schedules the next one-shot task, which gives a 100 ms poll
-						// until the screen is destroyed.
-						if (!WelcomeActivity.this.isDestroyed()) {
-							_pollFinishFlag();
-						}
+						// until the screen starts closing.
+						_pollFinishFlag();
 					}
 				});
 			}
